The bank card list only picks its default card while rows are being drawn, so the starting selection depends on which rows the list happens to render and in what order. Until a default card's row has been shown, the adapter reports no selection. The dialog also has no clean way to ask which card is chosen, or to choose or clear one itself. The starting selection should be settled as soon as the cards are loaded, and the dialog should be able to read the chosen card and set or clear the choice.

The adapter keeps one piece of selection state, selectedIndex, which starts at -1. Today the only place it moves away from -1 inside the adapter is getView. When a row for a card with defaultFlag equal to 1 is rendered and selectedIndex is still -1, that row's position is stored. The value is then compared with the row position to decide whether the radio button is checked.

That ties the starting selection to rendering. A list view renders rows lazily. It renders only what fits on screen, and it may call getView for early positions before later ones, or more than once. Suppose the dialog has five cards and the default card sits at position 4, below the visible area. Then selectedIndex stays at -1 until the user scrolls down to it. Anything that reads the selection before then sees "nothing chosen", even though a default card exists. "The first default card" also means "the first default row the list happened to render", not "the first default card in the list".

I want the starting selection decided as cards arrive. BankDialog builds the adapter and then calls addItem once for each card in bankItems. That is the natural moment to notice the first default card. In addItem, if the incoming card has defaultFlag 1 and selectedIndex is still -1, I set selectedIndex to items.size() before adding the card. That is exactly the position the card will occupy. The card is then appended as before. The "first default wins" rule is kept, but "first" now means first in list order.

With that in place, the selection block in getView has to go. If it stayed, it would be harmless for default cards, because selectedIndex would already be set. But it could still pick a position in one odd case: a caller clears the selection and a default row is then re-rendered. That would quietly override an explicit choice. So getView keeps only the cosmetic part for default cards, appending UiConstants.DEFAULT_CARD_SUFFIX to the label. The check against selectedIndex near the end of getView stays as it is, so only the selected row's radio button is set checked.

The second half of the need is access. The field is package-private. The dialog lives in another package, transactionmanage.fast, so it cannot read selectedIndex at all. I add getSelectedIndex, which returns the field. I add getSelectedItem, which returns the BoundCardInfo at that position, or null when nothing is selected. I also add setSelectedIndex, which accepts -1 to clear or a valid position to select. The field itself keeps its name and visibility. BankItemSelectListener takes the adapter and a position, and the sibling listeners most likely read and write selectedIndex directly. Renaming it or making it private would break them.

setSelectedIndex needs to update the screen, not just the field. Each getView call builds a fresh row through BankDialog.createBankItemView, so a new radio button starts unchecked. Calling notifyDataSetChanged makes the list rebuild its rows. The new selected row is then the only one checked, and the previously checked row comes back unchecked. I skip the refresh when the position does not change, to avoid pointless redraws.

For out-of-range positions I throw IndexOutOfBoundsException. The file has no error handling of its own. The nearest behaviour is items.get throwing the same exception for a bad index, so this matches what a caller would get from getItem. Values below -1 are also rejected, because -1 is the only meaningful "nothing" value. getSelectedItem, by contrast, returns null rather than throwing when the index is -1. It also returns null if the index is somehow past the end, which guards against a listener having stored a stale position.

I considered an alternative that the code itself suggests: keep the logic in getView and just expose the field. Exposing it would not fix the render-order dependence, and that dependence is the real gap. I also considered scanning all items in getSelectedIndex to find the first default on demand. That would mix two meanings, "user's choice" and "default card", in a single getter. It would also fight the listeners that write selectedIndex directly. Deciding once, in addItem, keeps one source of truth.

Some edge cases. If no card has defaultFlag 1, selectedIndex stays -1 after loading, exactly as today when no default row renders. If two cards are default, only the first added is selected. Both still show the default suffix, which the existing comment already describes. If the user taps another row before any default is added, the listeners set selectedIndex, and a later default card added through addItem does not override it, because the -1 check fails. That mirrors today's rule in getView.

An example with the present lines: cards at positions 0 and 1, card 1 default. Only row 0 fits on screen. getView(0) runs, card 0 is not default, selectedIndex stays -1, and no radio button is checked. The dialog has no way to learn that card 1 is the default choice until row 1 renders. With the new lines, the second addItem call sees defaultFlag 1 with selectedIndex -1 and stores 1. getSelectedIndex returns 1 and getSelectedItem returns card 1 before anything is drawn. When row 1 eventually renders, its radio button is checked. A second example: with cards 0 and 1 both default, today the result depends on which row renders first. Now it is always 0.

Comments need mending so they stay true. The class header says the adapter takes the first default card reached while rows render. The field comment should say where the default now comes from. The worked example inside getView should describe addItem setting the index rather than rendering row 1. The Chinese note about marking the first default card moves with the logic into addItem.

A test should pin down several things. After adding a non-default card and then a default one, getSelectedIndex is 1 before any getView call. A second default card does not move the selection. setSelectedIndex(-1) makes getSelectedItem null. setSelectedIndex with getCount() or -2 throws IndexOutOfBoundsException. The card list, getCount, getItem and getItemId behave exactly as before.

@@ -3,8 +3,8 @@
  * button. Rows come from BankDialog.createBankItemView and are labelled from each card's
  * BoundCardInfo. Each row is wired to listeners that either return the chosen card to the dialog's
  * caller or keep a single radio button checked. The adapter shares selectedIndex with those
- * listeners: it starts at -1, takes the first default card reached while rows render, and decides
- * which radio button appears checked.
+ * listeners: it starts at -1, takes the first default card as cards are added, can be read or set
+ * by the dialog through its accessors, and decides which radio button appears checked.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * -1 means nothing is selected; otherwise it holds a row position, which is also that row's
-	 * radio button view id.
+	 * radio button view id. The first card added with defaultFlag 1 sets it, independent of which
+	 * rows have been rendered.
 	 */
 	int selectedIndex = -1; // 用户在列表中选择的当前项索引
 
@@ -50,6 +51,12 @@
 	}
 
 	public void addItem(BoundCardInfo it) {
+		// 将第一个默认卡记为选择状态
+		if (it.defaultFlag == 1 && this.selectedIndex == -1) {
+			// Only the first default card added becomes selected; later default cards still get
+			// the suffix in getView but are not checked.
+			this.selectedIndex = items.size();
+		}
 		items.add(it);
 	}
 
@@ -63,6 +70,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected card, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing is selected.
+	 */
+	public BoundCardInfo getSelectedItem() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= items.size()) {
+			return null;
+		}
+		return (BoundCardInfo) items.get(this.selectedIndex);
+	}
+
+	/**
+	 * Selects the card at the given position, or clears the selection with -1, and redraws the
+	 * rows so that only that card's radio button shows checked.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < -1 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (items.size() - 1));
+		}
+		if (this.selectedIndex != position) {
+			this.selectedIndex = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,14 +124,8 @@
 		// substring throws.
 		bankType += info.cardNumber.substring(info.cardNumber.length() - 4);
 		if (info.defaultFlag == 1) {
-			// 默认
+			// 默认 (the selection itself is decided in addItem, not while rendering)
 			bankType += UiConstants.DEFAULT_CARD_SUFFIX;
-			// 将第一个默认卡记为选择状态
-			if (this.selectedIndex == -1) {
-				// Only the first default card reached becomes selected; later default cards still
-				// get the suffix but are not checked.
-				this.selectedIndex = position;
-			}
 		}
 		bankCard.setText(bankType);
 		// The radio button is found by an id equal to the row position, which
@@ -104,8 +137,9 @@
 		bankCardSelect.setFocusable(false);
 		bankCardSelect.setOnCheckedChangeListener(new BankRadioCheckListener(
 				this, position));
-		// Example: with cards at positions 0 and 1 and card 1 marked default, rendering row 1 sets
-		// selectedIndex to 1, so only that radio button shows checked.
+		// Example: with cards at positions 0 and 1 and card 1 marked default, adding card 1 sets
+		// selectedIndex to 1, so only row 1's radio button shows checked, whichever row renders
+		// first.
 		if (this.selectedIndex == position) {
 			bankCardSelect.setChecked(true);
 		}
